Choosing a stored login on the select screen can end without the caller being told. When the screen was opened so that control returns to whoever asked for the login, entries that go through SelectLoginPresenter close the screen on success without informing the registered login listener. When such a login fails, nothing happens at all: no message, no callback, and the screen stays put. Entries that take the direct operator route report both outcomes. The result of a tap should be reported the same way whichever kind of entry was chosen, and a missing listener must not break it.

The screen has two ways to complete a login. Some entries go through SelectLoginPresenter and come back in onLoginSuccess or onLoginError; the others go straight to CompanyBiz.getOpertorInfo and come back in its two consumers. A user tapping a row has no idea which of the two is in play, so the ending ought to be identical. At present it is not, and the difference lies entirely in what happens after the result arrives.

On success, both routes post LoginSucess and then look at getIsToInfo. When it is false, both jump to /company/main/info. When it is true, the direct consumer calls onSuuccess on the listener from ComapnyManager and then finishes, whereas onLoginSuccess only finishes. The comment there even says that the listener is not called. Whoever registered that listener probably waits for it before continuing, so a login that worked can look to them as if it never ended.

Failure is worse. onLoginError has an empty body, so the code and message it receives are dropped. The direct error consumer, by contrast, calls onError and finishes when getIsToInfo is true, and shows the throwable's message in a toast in either mode. After a failed presenter login the view does nothing of its own: the user gets no explanation from this callback and the listener gets no answer.

Take getIsToInfo true and a successful presenter login. Under the present lines the event is posted and finish() runs, with onSuuccess never called. Under the new lines the event is posted, onSuuccess is called, and then finish() runs, which is exactly what the direct route does. Now take a failed presenter login with msg "token expired". At present nothing follows. Afterwards, with getIsToInfo true, onError is called, the screen finishes and "token expired" is toasted; with it false, only the toast appears and the screen stays open for another try.

I could simply copy the missing listener calls into the two presenter callbacks, but that leaves two copies of the same ending, and having two copies is how they came to differ. I prefer to give the ending one home: handleLoginSuccess for the jump or the report-and-close, and handleLoginError for the optional report-and-close plus the toast. Both routes then call these. The steps before that point stay in their own callbacks, because the direct route has dismissLoading() between posting the event and navigating, and I don't want to disturb that order.

The listener may be absent. The direct route dereferences getOnLoginListener() without checking, but the presenter route has never needed one, so a caller that sets getIsToInfo mode without a listener gets a clean close there today. Calling the listener unguarded from the shared code would turn that working case into a crash. I therefore check for null in both methods and still finish the screen. As a side effect, the direct route also closes quietly without a listener instead of throwing inside its consumer, which is a change for the better.

The order inside the failure handling deserves care too. The direct consumer reports to the listener, finishes, and only then shows the toast. I keep that sequence in handleLoginError, so operator logins with a listener registered behave as they do now. The message is passed through unchanged, as msg from the presenter or as throwable.getMessage() from the consumer; I add no fallback text, since that would be a new string nobody has asked for. The code argument stays unused, because the direct route has no counterpart to it.

Two things about the presenter still have to be checked. One is whether it already shows its own error message; if it does, the toast from onLoginError would appear a second time, and one of the two should go. The other is that it clears the loading indicator around its callbacks, which it probably does through the view's dismissUiLoading. I don't call dismissLoading() in the shared methods, since the direct consumers already call it before reaching them.

Some comments need to follow the behaviour. The remark in onLoginSuccess about the listener not being called becomes false, so it goes, and the point about this screen staying in the back stack moves to the shared success method. The summary at the top of the file mentions only opening or closing depending on getIsToInfo, so it should also say that both paths report to the listener when one is set.

A test should drive both routes through the same table: success and failure, getIsToInfo true and false, listener present and absent. It should pin that onSuuccess or onError fires exactly once when the flag is true and a listener exists, and never when the flag is false. It should also confirm that the screen finishes in every flagged case, that a failure without the flag leaves it open, and that the message handed to onLoginError reaches the toast.

@@ -6,7 +6,8 @@
  * SelectLoginPresenter, and all others go straight to CompanyBiz.getOpertorInfo. Both paths stamp
  * the token onto the returned ECompanyInfo, update the stored user, mark the login as successful,
  * post LoginSucess, and then either open the main info route or close, depending on
- * ComapnyManager.getIsToInfo. The token field is also used by the add, logout and account-cancel
+ * ComapnyManager.getIsToInfo. When that is true, both paths report success or failure to the
+ * login listener, if one is set. The token field is also used by the add, logout and account-cancel
  * actions. A single dialogFragment field holds whichever confirmation dialog is current. EventBus
  * events refresh the list (AddCompanySucess) or close the screen (LoginCacles).
  */
@@ -239,19 +240,43 @@
         CompanyInfoMannage.getInstance().updateUser(data);
         CompanyInfoMannage.getInstance().updateLoginSuccess();
         EventBus.getDefault().post(new LoginSucess());
-        // When getIsToInfo is false, the main info screen opens and this screen stays in the back
-        // stack; otherwise this screen just closes. Unlike the direct path, the login listener is
-        // not called here.
+        handleLoginSuccess();
+    }
+
+    @Override
+    public void onLoginError(String code, String msg) {
+        handleLoginError(msg);
+    }
+
+    /**
+     * Last step of a successful login, shared by the presenter path and the direct path.
+     */
+    private void handleLoginSuccess() {
         if (!ComapnyManager.getInstance().getIsToInfo()) {
+            // The main info screen opens and this screen stays in the back stack.
             BaseJumper.jumpARouter("/company/main/info");
-        } else {
+            return;
+        }
+        // The listener is optional; the screen closes with or without one.
+        if (ComapnyManager.getInstance().getOnLoginListener() != null) {
+            ComapnyManager.getInstance().getOnLoginListener().onSuuccess();
+        }
+        finish();
+    }
+
+    /**
+     * Last step of a failed login, shared by both paths. In getIsToInfo mode the failure is
+     * reported and the screen closes; otherwise it stays so another entry can be tried. The toast
+     * appears in both cases.
+     */
+    private void handleLoginError(String msg) {
+        if (ComapnyManager.getInstance().getIsToInfo()) {
+            if (ComapnyManager.getInstance().getOnLoginListener() != null) {
+                ComapnyManager.getInstance().getOnLoginListener().onError();
+            }
             finish();
         }
-    }
-
-    @Override
-    public void onLoginError(String code, String msg) {
-
+        ToastUtils.toastMsg(msg);
     }
 
 
@@ -281,29 +306,13 @@
                         EventBus.getDefault().post(new LoginSucess());
                         dismissLoading();
                         //进入主页
-                        if (!ComapnyManager.getInstance().getIsToInfo()) {
-                            BaseJumper.jumpARouter("/company/main/info");
-                        } else {
-                            // The registered login listener is told of success only in getIsToInfo
-                            // mode, right before this screen closes.
-                            ComapnyManager.getInstance().getOnLoginListener()
-                                    .onSuuccess();
-                            finish();
-                        }
+                        handleLoginSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
-                        // In getIsToInfo mode a failure is reported to the login listener and the
-                        // screen closes; otherwise the screen stays so another entry can be tried.
-                        // The toast appears in both cases.
-                        if (ComapnyManager.getInstance().getIsToInfo()) {
-                            ComapnyManager.getInstance().getOnLoginListener()
-                                    .onError();
-                            finish();
-                        }
-                        ToastUtils.toastMsg(throwable.getMessage());
+                        handleLoginError(throwable.getMessage());
                     }
                 });
     }
